Signing in with LinkedIn on the profile settings page immediately overwrites the names, title, company, LinkedIn URL and bio, including anything the user has just typed, with no warning and no way back. A name or profile URL that LinkedIn leaves empty even blanks a field that was filled in. Users should first see which values would change, what each would replace, and choose which to take; declining must leave the form alone. Empty LinkedIn values should never clear anything, and when there is nothing new to take, the page should say so. Nothing is stored until Save.

Today importLinkedIn parses the profile and writes straight into the form. First name, last name and the LinkedIn URL are set unconditionally, title and company are set whenever there is a first position, and the bio field is replaced whenever the summary is not empty. The subscription calls it on every successful sign-in, so the user gets no moment between signing in and seeing the form changed.

That hurts most for someone who has already worked on the form. A title typed a minute ago goes as soon as the sign-in completes, and nothing in the function remembers what was there. The bio is worse, because it lives in a private property and not in a view: the replacement happens without any field on the page visibly changing, and the user may only find out after saving.

The second fault is in how empty values are treated. The summary has a guard, with a comment saying that an empty one keeps the current bio. The names and the URL have no such guard, so an empty or null value from the profile goes into setText and clears the field. I see no reason for the bio to be protected and the last name not to be, so one rule should cover every value.

Take a form whose title reads "Engineer" and whose LinkedIn URL is filled in, and a profile with the title "Senior Engineer" at its first position and an empty public URL. Under the present lines the title becomes "Senior Engineer" at once and the URL field ends up empty. Under the new lines the form does not move; a dialog offers the row "Title: Senior Engineer (now Engineer)", and the URL gets no row because the profile has nothing to give. Confirming changes only the title, and cancelling changes nothing.

A second case is a profile that agrees with the form on everything it supplies. Today the same strings are written again, which is harmless but gives the user no sign that anything happened. With the new lines every comparison comes out equal, the list of changes is empty, and a toast says that LinkedIn has nothing new for the profile. That also covers a profile whose values are all empty, so I word the message to fit both situations and avoid claiming that the two match.

I considered filling only the fields that are still blank. It is the smallest fix and loses nothing the user typed, but it makes the import nearly useless for someone whose saved profile is out of date, which is a likely reason to run it at all. An undo after the overwrite is the other option. It needs a snapshot of the same values and somewhere to offer it, and it still changes the hidden bio before the user has agreed to anything. Asking first is easier to understand, and the platform's AlertDialog with a multiple-choice list needs no new layout.

All rows start ticked. The user has just signed in to bring this data over, so accepting everything should stay a single tap, and for non-empty values that gives the result the import gives now. The protection comes from each row naming the value it would replace. Starting the filled fields unticked would be safer against a careless tap, but it would turn an ordinary refresh of the whole profile into a row of extra taps.

Each possible change becomes a small object holding its label, the current value, the imported value and a function that stores the result. The text fields and the bio need different ways of storing, a setText on one side and a property assignment on the other, and the function hides that difference from the dialog. A helper for text fields looks up the EditText once and keeps hold of it, so confirming does not look the view up again.

The comparison trims both sides. A trailing space in the form is not a difference worth a question, and an imported value made only of spaces should count as empty. The trimmed value is also what goes into the form, so an imported summary loses its outer whitespace when it becomes the bio. I accept that small difference; surrounding blanks carry no meaning in any of these six values.

Title and company still come from the first position in the map's iteration order. With no position both imported values are null, neither is offered, and the form keeps what it has, as it does now. What does change is that they are separate rows, so a user can take the new company and keep a title they worded themselves. A position with an empty title no longer clears the title field either.

A summary can run to many paragraphs, and a row that quotes both the old and the new bio in full would push everything else off the dialog. Row text is therefore cut to 80 characters per value, with an ellipsis when something is left out. The cut affects only what is displayed; confirming stores the whole imported value. Names, titles and companies will probably almost always fit uncut.

The dialog brings a lifecycle concern that the direct overwrite does not have. If the view goes away while it is open, for instance on rotation, its window would leak and its confirm button would write into discarded fields. I keep a reference to it and dismiss it in onDestroyView. The question is then lost and the user has to sign in again, which is acceptable because nothing has been applied. A second sign-in also dismisses an open dialog before doing anything else, so two questions never stack up and a stale one cannot survive when the newer profile has nothing to offer.

The profile page opens this fragment with the no-argument constructor, and a test checks that it ends up on top, so the constructor stays as it is and all the new pieces except the onDestroyView override are private. The comments that speak of the form being refilled on sign-in stop being true, and so does the overview at the top of the file, so they need to describe the choice instead. The labels and messages are English literals in the code.

A test should emit a profile through onLoginSuccess and check that the form is untouched while the dialog is open and after cancelling. It should then untick one row, confirm, and check that only the other fields took the imported values, the bio among them. An empty last name and an empty URL should produce no rows and clear nothing. A profile equal to the form should open no dialog. A long summary is worth one more case, checking that the bio receives the full text and not the shortened row.

@@ -1,12 +1,14 @@
 /*
- * Fills a profile form from the shared signed-in user. LinkedIn data or the bio editor can then
- * overwrite parts of it, and Save posts the whole form as JSON with the user's token. The bio is
- * kept in a field rather than a view: the bio editor gets it as a property reference, LinkedIn
- * import replaces it, and save reads it. A successful save hands the returned user, converted, to
+ * Fills a profile form from the shared signed-in user. The bio editor can then overwrite the bio,
+ * and a LinkedIn import overwrites the values that the user leaves ticked in a dialog. Save posts
+ * the whole form as JSON with the user's token. The bio is kept in a field rather than a view: the
+ * bio editor gets it as a property reference, a ticked LinkedIn summary replaces it, and save
+ * reads it. A successful save hands the returned user, converted, to
  * CXGlobalTools.setCurrentUser and pops the page. A failure shows a toast.
  */
 package com.ixrodex.user.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,11 @@
      */
     private var bio = ""
 
+    /**
+     * The last dialog that offered LinkedIn values, kept so that it can be dismissed with the view.
+     */
+    private var importDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.setting_fragment, container, false)
 
@@ -72,8 +79,8 @@
         view.findViewById<View>(R.id.setting_linkedin).onClick {
             startActivity(Intent(requireContext(), LinkedInActivity::class.java))
         }
-        // Each LinkedIn sign-in while this fragment lives refills the form from the emitted
-        // profile JSON; the subscription is bound to scopeOnDestory.
+        // Each LinkedIn sign-in while this fragment lives offers the values of the emitted profile
+        // JSON for the form; the subscription is bound to scopeOnDestory.
         LinkedinCore.onLoginSuccess.`as`(AutoDispose.autoDisposable(scopeOnDestory))
             .subscribe({ importLinkedIn(it) }, { it.printStackTrace() })
         // The user captured here supplies the token for saving, even if the shared user changes
@@ -81,20 +88,62 @@
         view.findViewById<View>(R.id.setting_save).onClick { save(user) }
     }
 
-    /** Fills the form from a LinkedIn profile; nothing is saved until Save. */
+    /**
+     * Offers the values of a LinkedIn profile that differ from the form. Only the ticked ones are
+     * filled in, and nothing is saved until Save.
+     */
     private fun importLinkedIn(profileJson: String) {
+        // A newer profile replaces a question that is still open.
+        importDialog?.dismiss()
         val vo = LinkedinCore(requireContext()).parserSbLinkedin(profileJson)
-        text(R.id.setting_first_name).setText(vo.firstname)
-        text(R.id.setting_last_name).setText(vo.lastname)
         // Only the first position in the map's iteration order is used. With no positions, title
-        // and company keep what the form already had.
-        vo.positions.values.firstOrNull()?.let {
-            text(R.id.setting_title).setText(it.title)
-            text(R.id.setting_company).setText(it.company.name)
-        }
-        text(R.id.setting_linkedin_url).setText(vo.publicProfileUrl)
-        // An empty summary keeps the current bio instead of clearing it.
-        if (vo.summary.isNotEmpty()) bio = vo.summary
+        // and company are not offered.
+        val position = vo.positions.values.firstOrNull()
+        val changes = listOfNotNull(
+            fieldChange("First name", R.id.setting_first_name, vo.firstname),
+            fieldChange("Last name", R.id.setting_last_name, vo.lastname),
+            fieldChange("Title", R.id.setting_title, position?.title),
+            fieldChange("Company", R.id.setting_company, position?.company?.name),
+            fieldChange("LinkedIn URL", R.id.setting_linkedin_url, vo.publicProfileUrl),
+            importChange("Bio", bio, vo.summary) { bio = it }
+        )
+        if (changes.isEmpty()) {
+            context?.toast("LinkedIn has nothing new for your profile.")
+        } else {
+            confirmImport(changes)
+        }
+    }
+
+    private fun fieldChange(label: String, id: Int, imported: CharSequence?): ImportChange? {
+        val field = text(id)
+        return importChange(label, field.text.toString(), imported) { field.setText(it) }
+    }
+
+    /** Returns null when LinkedIn has no value, or the same one apart from outer whitespace. */
+    private fun importChange(
+        label: String,
+        current: String,
+        imported: CharSequence?,
+        put: (String) -> Unit
+    ): ImportChange? {
+        val before = current.trim()
+        val after = imported?.toString().orEmpty().trim()
+        return if (after.isEmpty() || after == before) null else ImportChange(label, before, after, put)
+    }
+
+    private fun confirmImport(changes: List<ImportChange>) {
+        // Everything starts ticked, so taking the whole profile is a single tap.
+        val ticked = BooleanArray(changes.size) { true }
+        importDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Use these values from LinkedIn?")
+            .setMultiChoiceItems(changes.map { it.row() }.toTypedArray(), ticked) { _, index, isTicked ->
+                ticked[index] = isTicked
+            }
+            .setPositiveButton("Use") { _, _ ->
+                changes.filterIndexed { index, _ -> ticked[index] }.forEach { it.fill() }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun save(user: UserEntity) {
@@ -134,10 +183,41 @@
             })
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the fields that it fills.
+        importDialog?.dismiss()
+        importDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Both lookups use requireView, so they throw if called while the fragment has no view.
      */
     private fun text(id: Int): EditText = requireView().findViewById(id)
 
     private fun switch(id: Int): CompoundButton = requireView().findViewById(id)
+
+    /** One value of the form that a LinkedIn profile would change. */
+    private class ImportChange(
+        private val label: String,
+        private val current: String,
+        private val imported: String,
+        private val put: (String) -> Unit
+    ) {
+        fun fill() = put(imported)
+
+        /** The new value and, unless the form has none, the value that it would replace. */
+        fun row(): String {
+            val replaced = if (current.isEmpty()) "" else " (now ${shorten(current)})"
+            return "$label: ${shorten(imported)}$replaced"
+        }
+
+        // A bio can be long; only its row is cut, never the value that is filled in.
+        private fun shorten(value: String): String =
+            if (value.length > ROW_VALUE_LENGTH) value.take(ROW_VALUE_LENGTH) + "…" else value
+
+        private companion object {
+            const val ROW_VALUE_LENGTH = 80
+        }
+    }
 }
